When DynamicAttrib records cannot be placed, the failure says too little to act on. Writing a non-empty list or array below an attribute and value reports only "Attempt to nest to Objects beyond allowable range", with no hint of which position or how many records. Copying into an array that is too short gives the runtime's bare index error, which never says how many records there were. Both failures should state those numbers, so a bad record can be traced from a log alone. Exception types, the moment of failure and the existing opening phrase must stay; column names and values must not appear.

There are two kinds of failure here, and both lose facts the code has in hand. In the two toJDyn overloads that take a list or array with fm and vm, a non-empty collection goes straight to illegalNestLevel with a fixed sentence. In the two array copy loops, the assignment to targetArray[i] is left to fail by itself when the target is shorter than the source. In each case the counts and positions are local variables or parameters at the point of failure, and none of them are deliberately put into the text.

The nest-level case matters most. QueryDetailsConverter calls toJDyn with a field number and its own index constant as the two positions, so the fm argument is what tells one outer record from another. Today, three records sent to attribute 2, value 5 and one record sent to attribute 9, value 5 produce exactly the same message. A stack trace doesn't help either, since the call path is the same for both.

For that case I keep the sentence as the opening of the message and append the facts. Three records at fm 2 and vm 5 then give "Attempt to nest to Objects beyond allowable range: 3 DynamicAttrib record(s) given for attribute 2, value 5". Anything that looks for the old phrase inside the message or at its start still matches; only a comparison with the whole text would break, and I should check that nobody does that. The list and array overloads share one private helper for the text, so the two can't drift apart.

The array copies need more care, because the present failure has side effects. With three source elements and a target of two slots, the loop fills slots 0 and 1, and then the store at index 2 throws ArrayIndexOutOfBoundsException. Depending on the Java version, its message holds the index and perhaps the length 2, but never the 3. With the new check the same input still fills two slots and throws the same type, now saying "Target array has 2 slot(s) but the source has 3 DynamicAttrib record(s)".

The tempting alternative is to compare lengths once, before the loop. That is tidier, but it changes behaviour: a short target would be left untouched rather than partly filled, and reading targetArray.length up front would raise a NullPointerException for a null target with an empty source, which passes quietly now because the loop never runs. A null element in the source would also surface in a different order. Testing i against targetArray.length directly before the store avoids all three, at the price of one comparison per element. I lose nothing by leaving the failing index out of the message, since it always equals the slot count.

I also consider logging a line before throwing, but I don't want that. The exception already travels to whoever handles it, and a log call here would probably report the same failure twice. Better text in the exception reaches the same log with no new dependency. I leave column names and values out of the text on purpose, since values are data that may not belong in a log; and reading the first record for its name could itself fail on a null element and hide the real error.

illegalNestLevel is public and takes any string, so its signature and behaviour stay as they are, and only the argument it receives changes. The empty branch of both deep overloads still inserts the empty string at sub-value 1. The new text is built only on the failing branch, so successful writes do no extra string work.

Tests should pin the opening phrase plus the count, attribute and value for both deep overloads, and confirm that an empty list or array there still throws nothing. For the copies, a three-into-two case should check the exception type, both numbers and that slots 0 and 1 are filled, in each direction. A null target with an empty source should still pass, and a target longer than the source should keep the old contents of its extra slots.

@@ -165,6 +165,10 @@
         for (int i = 0; i < sourceArray.length; i++) {
             DynamicAttribConverter dynamicAttribConverter = new DynamicAttribConverter();
             dataToConverter(sourceArray[i],dynamicAttribConverter);
+            // Checked here, not before the loop, so the slots that do exist are still filled.
+            if (i >= targetArray.length)
+                throw new ArrayIndexOutOfBoundsException (
+                        shortTargetMessage(sourceArray.length, targetArray.length));
             targetArray[i] = dynamicAttribConverter;
         }
     }
@@ -180,6 +184,10 @@
         for (int i = 0; i < sourceArray.length; i++) {
             DynamicAttrib dynamicAttrib = new DynamicAttrib();
             dataFromConverter(sourceArray[i],dynamicAttrib);
+            // Checked here, not before the loop, so the slots that do exist are still filled.
+            if (i >= targetArray.length)
+                throw new ArrayIndexOutOfBoundsException (
+                        shortTargetMessage(sourceArray.length, targetArray.length));
             targetArray[i] = dynamicAttrib;
         }
     }
@@ -693,7 +701,7 @@
         throws InvalidNestLevelException {
         // illegalNestLevel always throws, so jd is unchanged when the list has entries.
         if ( dynamicAttribList.size () > 0 )
-            illegalNestLevel ("Attempt to nest to Objects beyond allowable range");
+            illegalNestLevel (nestLevelMessage(dynamicAttribList.size (), fm, vm));
         else
            jd.insert ("",fm,vm,1);
     }
@@ -728,7 +736,7 @@
     public void toJDyn(DynamicAttrib[] dynamicAttribArray, JDynArray jd, int fm, int vm)
         throws InvalidNestLevelException {
         if ( dynamicAttribArray.length > 0 )
-            illegalNestLevel ("Attempt to nest to Objects beyond allowable range");
+            illegalNestLevel (nestLevelMessage(dynamicAttribArray.length, fm, vm));
         else
             jd.insert ("",fm,vm,1);
     }
@@ -739,6 +747,25 @@
     public void illegalNestLevel(String errorMessage)
         throws InvalidNestLevelException {
         throw new InvalidNestLevelException (errorMessage);
+    }
+
+    /**
+     * Text for a collection that cannot be nested below (fm, vm). It opens with the fixed phrase
+     * and then gives the number of records and the position they were meant for. Column names and
+     * values are left out, because they are data and may not belong in a log.
+     */
+    private String nestLevelMessage(int recordCount, int fm, int vm) {
+        return "Attempt to nest to Objects beyond allowable range: " + recordCount
+            + " DynamicAttrib record(s) given for attribute " + fm + ", value " + vm;
+    }
+
+    /**
+     * Text for an array copy whose target is too short. The slot count is also the index of the
+     * first record that did not fit, for example 2 slots means that index 2 failed.
+     */
+    private String shortTargetMessage(int recordCount, int slotCount) {
+        return "Target array has " + slotCount + " slot(s) but the source has " + recordCount
+            + " DynamicAttrib record(s)";
     }
 
     /**
